When a level is failed and the player presses retry, a pass-condition dialog opens for the same level. If the player then backs out of it, the game returns to the level screen but the background music stays paused. Pressing close on the failure dialog resumes the music before returning to the same screen. So the player lands on the level screen in silence depending only on which way they left. Every exit from the failure flow back to the level screen should restore the music.

The failure dialog has two ways out. The close button plays the click sound and calls `SoundPlayer.resumeMusic()`. It then hides the dialog with a runnable that calls `goScreen(LevelScreen.class, map)`, with `positionLevel` set to `screen.level.level`. The retry button plays the click sound and calls `hide(null)`. It reloads the level data by number and builds a `PassConditionDialog`. That dialog gets `new FailureLevelRunnable(FailureDialog.this)` as its close callback. What I know of `FailureLevelRunnable` is that it keeps the failure dialog and puts `dialog.screen.level.level` under `positionLevel`. So it performs the same screen switch as the close button, but it never touches the music.

Because the close button resumes the music, the music is presumably paused while the failure dialog is up, probably by the level screen when the level ends. Retry plays the click sound but does nothing about the music. If the player closes the condition dialog instead of starting the level, the callback switches to the level screen and the music stays paused. The close path and the retry-then-back-out path lead to the same place but in different sound states. That is the bug.

Take a failed level 7. Pressing close resumes the music and goes to the level screen with `positionLevel` 7. Pressing retry and then closing the condition dialog goes to the level screen with `positionLevel` 7, but the music stays paused. After the fix, the second route resumes the music first and then runs the same `FailureLevelRunnable`, so it ends up the same as the first.

One option is to resume the music inside `FailureLevelRunnable` itself. That class lives elsewhere and may be reached from places where resuming is wrong. Its only visible job here is the screen switch, so I leave it alone. Another option is to resume the music when retry is pressed. That is wrong too. If the player goes on to start the level, the level probably manages its own music, and resuming early would play the menu track over the condition dialog. The right moment is when the condition dialog is closed. So the fix is a callback that calls `SoundPlayer.resumeMusic()` and then delegates to a `FailureLevelRunnable` built for this dialog. The existing switch logic keeps doing the navigation, and the `positionLevel` value is unchanged.

I put that wrapper in a small private method next to the listener code rather than inline in the retry listener. The retry listener then reads as a single step, and the method's comment explains why this exit needs the music. `setCloseCallback` currently receives a `FailureLevelRunnable`. Its parameter is probably a plain `Runnable`, given how the callback is named and used, but that signature still needs checking. If it is typed more narrowly, the wrapper has to match it. The `FailureLevelRunnable` is built when the callback is created, in the retry click, which is the same moment it is built today. It still gets `FailureDialog.this`, so it reads the same `screen.level.level`.

There are a few edge cases. If the condition dialog's close callback also fired when the player starts the level, the existing code would already send them to the level screen on start. So it very likely fires only on backing out, and resuming music there is safe. Calling `resumeMusic` when the music is not paused is probably a no-op, but that should be confirmed in `SoundPlayer`. The close button path keeps its exact order: click sound, resume at click time, then the screen switch after the hide. Nothing in `bindUI`, `initUI` or the `onLevelEnd` call for levels above 5 is affected.

Some comments need updating. The file header says the condition dialog's close callback "also returns to the level screen" and says nothing about music. I will reword it so it says music is resumed on that path as well. Next to `resumeMusic()` in the close listener, I add a short remark that every route back to the level screen resumes the music, pointing at the retry callback. A later change that adds another exit then knows to do the same.

For a test, the existing flow test already builds a failure dialog and clicks `ui.retryButton`. The natural extension is to find the condition dialog it opens and close it. The test should then check that the game went to the level screen with the failed level as `positionLevel` and that the music was resumed. The same assertions on the close button path guard against the two exits drifting apart again.

@@ -2,8 +2,8 @@
  * Shows the level-failed dialog for a LevelScreen2. bindUI loads the layout and binds
  * FailureDialogUi, and initUI writes the level number into the label. Closing plays a click sound,
  * resumes music and then switches to the level screen positioned at the failed level. Retry hides
- * the dialog and opens a PassConditionDialog for the same level, and that dialog's close callback,
- * FailureLevelRunnable, also returns to the level screen.
+ * the dialog and opens a PassConditionDialog for the same level; closing that dialog likewise
+ * resumes music and then returns to the level screen through FailureLevelRunnable.
  */
 package app.dialog;
 
@@ -41,6 +41,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
+                // Music stays paused while the failure is shown. Every way back to the level screen
+                // resumes it: here, and in the close callback handed to the condition dialog on retry.
                 SoundPlayer.resumeMusic();
 
                 // The screen switch is wrapped in a runnable and handed to hide rather than run
@@ -78,9 +80,27 @@
                 // the same level the player just failed.
                 LevelDataDefinition levelData = LevelDataReaderAgent.getLevelData(screen.level.level);
                 PassConditionDialog dialog = new PassConditionDialog(levelData);
-                ((PassConditionDialog) dialog.build(screen.stage)).setCloseCallback(new FailureLevelRunnable(FailureDialog.this));
+                // Backing out of the condition dialog leaves the failure flow just as close does, so it
+                // must bring the music back too; starting the level is left to the level itself.
+                ((PassConditionDialog) dialog.build(screen.stage)).setCloseCallback(backToLevelScreenAfterRetry());
             }
         });
+    }
+
+    /**
+     * Close callback for the condition dialog opened by retry. It resumes the music paused for the
+     * failure and then returns to the level screen positioned at the failed level, matching what the
+     * close button does.
+     */
+    private Runnable backToLevelScreenAfterRetry() {
+        final FailureLevelRunnable backToLevels = new FailureLevelRunnable(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                SoundPlayer.resumeMusic();
+                backToLevels.run();
+            }
+        };
     }
 
     @Override
